The filter sheet lists sort, offer and discount entries, but tapping one does nothing. The rows are plain text and the only control is the close button, so the screen that opened the sheet never learns what the shopper wanted. Let the opening screen find out which entry was tapped, in any of the three sections, and have the sheet close on that tap. Tappable rows should give the usual touch feedback. The choice must still arrive if the device is rotated while the sheet is open. Screens that do not ask for the choice should keep the read-only sheet they have today.

The sheet builds its rows in `initializeComponent` by walking three lists from a new `TempListData` and handing each entry's text to `addRow`. That method creates a `TextView`, sets the text, colour and padding, and adds it to the section. No click listener is attached to any row, and the model behind the text is dropped once the string is built. The class comment even says that nothing is returned to the caller. So the cause is simple: there is no path from a row back to whoever opened the sheet.

The first decision is what to hand back. The row text is the wrong thing. A sort row is three fields joined with spaces, an offer row has its line breaks replaced, and a discount row has gone through a string resource. A receiver would have to parse display text that may change with the language. Each loop already holds a typed model, so I pass that instead.

The three models are different types, so I prefer one callback per section to a single method taking `Object` or a section number with a position. A position would also tie the receiver to the order of a list that the sheet creates for itself. With `onSortSelected`, `onOfferSelected` and `onDiscountSelected`, the receiver gets something it can read directly, and the compiler checks the types.

The second decision is how the receiver is found. A setter on the dialog would be the shortest route, but a listener stored in a field is lost when the system recreates the fragment after a rotation, and the sheet would then quietly ignore taps. The target fragment is restored by the fragment manager, and the activity is available again after recreation. I therefore look at the target fragment first and the activity second, and use whichever implements the interface. In newer releases of the fragment library the target-fragment call is deprecated in favour of fragment results, but those need a recent enough version, which I would have to check; the older call works either way.

One known caller is `ProductListFragment`, which obtains the sheet through `DialogFragmnetFiltter.newInstance()` with no arguments. That factory keeps its form. A screen that implements nothing new yields a null listener, so no row gets a click listener or a background, and the sheet remains read-only for it. Opting in means implementing the interface and, for a fragment, setting itself as the target before showing the sheet. A target has to live in the same fragment manager as the dialog, so a screen that shows it through a child manager would need to rely on its activity.

Take a sort entry whose fields are "A", "B" and "C". At present the row reads "A B C" and a tap on it has no effect. With a receiver in place the row still reads "A B C", but a tap closes the sheet and calls `onSortSelected` with that same model, so the three fields arrive separately.

An offer shows why the model matters. If `getOfferName()` returns "Buy 1\nGet 1", the row shows "Buy 1 Get 1" both now and afterwards. The receiver of `onOfferSelected` gets the model, whose name still contains the line break, so it can compare against its own data without undoing the display formatting.

The tap handling belongs in `addRow`, because all three sections go through it. Each loop supplies a small `Runnable` that calls the right method, or null when nobody is listening, and `addRow` wraps it in a click listener that dismisses first and then runs it. Dismissing first means a receiver that opens another dialog does so after this one has been told to go. The close button stays as it is and reports nothing, and the same goes for closing the sheet with the back key, so a callback always means a real choice.

Touch feedback comes from the theme's `selectableItemBackground`, resolved through the activity because the row is created with that context. A background drawable can bring its own padding and overwrite what the view has, so I set it before the existing `setPadding` call. The density-based padding then has the last word, and tappable rows are spaced the same as plain ones.

The loop variables and the listener are captured by anonymous classes, which is the style the close button already uses, so I mark them `final`. The comments that describe a read-only page with nothing returned become false and have to describe the new behaviour, including the fact that the page is still read-only without a receiver.

Tests should cover both sides. With a target fragment implementing the interface, tapping one row in each section should call only the matching method, once, with the right model, and dismiss the sheet. With no implementer, rows should not be clickable. A further case should recreate the activity while the sheet is open and check that a tap still reaches the restored target. Finally, the close button should dismiss without any callback.

@@ -1,13 +1,15 @@
 /*
- * Builds a read-only filter page from the lists of a new TempListData. addRow adds one plain
+ * Builds a filter page from the lists of a new TempListData. addRow adds one plain
  * TextView per entry under the sort, offer and discount sections of dialog_filter, so the row
  * count follows the list sizes. Unlike the platform dialogs beside it, it extends the androidx
- * DialogFragment. Besides the layout it keeps no state, and it sends no choice back.
+ * DialogFragment. Besides the layout it keeps no state. A tapped row is reported to an
+ * OnFilterSelectedListener; when there is none, the page is read-only.
  */
 package com.nordaza.mart.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +28,21 @@
 
 /**
  * Full-screen filter sheet listing the sort, offer and discount choices of TempListData. Shown
- * through the support fragment manager; nothing is returned to the caller.
+ * through the support fragment manager. A tapped entry goes to the target fragment, or else to the
+ * activity, if it implements {@link OnFilterSelectedListener}.
  */
 public class DialogFragmnetFiltter extends DialogFragment {
+
+    /**
+     * Receives the tapped entry. Closing the dialog without a choice calls nothing.
+     */
+    public interface OnFilterSelectedListener {
+        void onSortSelected(DiloagFitterItemModel item);
+
+        void onOfferSelected(DialogOfferListModel offer);
+
+        void onDiscountSelected(DiloagFitterDiscountModel discount);
+    }
 
     /**
      * Takes no arguments. Everything shown comes from TempListData when the dialog is built.
@@ -58,6 +72,15 @@
         return dialog;
     }
 
+    // Looked up instead of set by the caller, so it is found again after a rotation.
+    private OnFilterSelectedListener findListener() {
+        if (getTargetFragment() instanceof OnFilterSelectedListener) {
+            return (OnFilterSelectedListener) getTargetFragment();
+        }
+        return getActivity() instanceof OnFilterSelectedListener
+                ? (OnFilterSelectedListener) getActivity() : null;
+    }
+
     protected void initializeComponent(Dialog dialog) {
         // A fresh TempListData is made each time the dialog is built, so the rows match what it
         // holds at that moment.
@@ -65,19 +88,35 @@
         LinearLayout llSort = dialog.findViewById(R.id.dialog_filter_llSort);
         LinearLayout llOffer = dialog.findViewById(R.id.dialog_filter_llOffer);
         LinearLayout llDiscount = dialog.findViewById(R.id.dialog_filter_llDiscount);
-        for (DiloagFitterItemModel item : data.getFilterList()) {
+        final OnFilterSelectedListener listener = findListener();
+        for (final DiloagFitterItemModel item : data.getFilterList()) {
             // Joins three fields with single spaces; fields "A", "B", "C" give "A B C". A null
             // field shows as the text "null" through string concatenation.
-            addRow(llSort, item.getSorting() + " " + item.getPrice() + " " + item.getFirst());
+            addRow(llSort, item.getSorting() + " " + item.getPrice() + " " + item.getFirst(), listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSortSelected(item);
+                }
+            });
         }
-        for (DialogOfferListModel offer : data.getOfferList()) {
+        for (final DialogOfferListModel offer : data.getOfferList()) {
             // Each line break in an offer name becomes a space, so the row text has no forced line
             // breaks.
-            addRow(llOffer, offer.getOfferName().replace("\n", " "));
+            addRow(llOffer, offer.getOfferName().replace("\n", " "), listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOfferSelected(offer);
+                }
+            });
         }
-        for (DiloagFitterDiscountModel discount : data.getDiscountList()) {
+        for (final DiloagFitterDiscountModel discount : data.getDiscountList()) {
             // The discount value fills the format argument of scr_percent_off.
-            addRow(llDiscount, getString(R.string.scr_percent_off, discount.getDiscount()));
+            addRow(llDiscount, getString(R.string.scr_percent_off, discount.getDiscount()), listener == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDiscountSelected(discount);
+                }
+            });
         }
         dialog.findViewById(R.id.dialog_filter_tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +126,23 @@
         });
     }
 
-    private void addRow(LinearLayout parent, String text) {
+    private void addRow(LinearLayout parent, String text, final Runnable onChoose) {
         TextView row = new TextView(getActivity());
         row.setText(text);
         row.setTextColor(getResources().getColor(R.color.colorBlack));
+        if (onChoose != null) {
+            // Set before the padding below, because a background may bring its own padding.
+            TypedValue background = new TypedValue();
+            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    onChoose.run();
+                }
+            });
+        }
         // Turns 10 dp into pixels. At density 2.0 this is 20 px, and at 1.5 it is 15. The cast
         // truncates, so at 1.33 it is 13.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
